The pregnancy tip screen shows the Chinese "第N周第N天" label and the bottom tip only for China and Taiwan. Readers in Hong Kong and Macau get the English "week N,day N" label and no bottom tip. They should get the same Chinese treatment.

Today `initViews` asks `getResources().getConfiguration().locale.getCountry()` twice, once against "CN" and once against "TW". The two branches are character-for-character identical: both build the Chinese label from the map's "week" and "day" values and make `bottomTipLayout` visible. Every other country falls into the else branch, which builds "week N,day N" and hides the tip. A device set to country HK or MO is a Chinese-reading market, but it ends up in that English branch. That is a gap in which regions count as Chinese here, not a deliberate choice. Supporting those regions means adding a third copy of the same branch, which is the awkwardness to fix along the way.

I want one small private method, `usesChineseLabel`, that reads the country once and returns true for CN, TW, HK and MO. The condition then becomes a single `if` with the existing Chinese branch and the existing else branch. I considered testing the locale's language ("zh") instead of the country. That would also change results for other locale combinations: a non-Chinese language with country CN would lose today's Chinese label, and Chinese in other regions would suddenly show the bottom tip. Keeping the country check and only widening the list adds the two regions and changes nothing else. Using string-first `equals` keeps it from throwing when the country is null.

The label text, the visibility values and the title and content handling stay exactly as they are. The comment that says "CN and TW" get the Chinese label has to name all four regions now. The method sits among the private members and is not visible to `MarketClickListener` or the settings screen, so callers are unaffected.

Take week 7, day 4. With country CN, the label is "第7周第4天" and the tip is visible, both before and after. With country HK, today's code shows "week 7,day 4" and hides the tip. After the change it shows "第7周第4天" and the tip is visible. With country US, the result stays "week 7,day 4" with the tip gone. A test should cover these three countries plus MO and TW.

@@ -30,6 +30,15 @@
     private RelativeLayout adContainer;
 
     /**
+     * 是否使用中文的周/天标签并显示底部提示
+     */
+    private boolean usesChineseLabel() {
+        String country = getResources().getConfiguration().locale.getCountry();
+        return "CN".equals(country) || "TW".equals(country) || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
+    /**
      * 初始化组件
      */
     private void initViews() {
@@ -53,13 +62,9 @@
         // values.
         if (pregnancyInfo != null) {
 
-            if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                // CN and TW get the same Chinese label, e.g. week 7 day 4 gives "第7周第4天", and show
-                // the bottom tip; other countries get "week 7,day 4" and hide it.
-                weekDayText.setText("第" + pregnancyInfo.get("week").toString() + "周第"
-                        + pregnancyInfo.get("day").toString() + "天");
-                bottomTipLayout.setVisibility(View.VISIBLE);
-            } else if (getResources().getConfiguration().locale.getCountry().equals("TW")) {
+            if (usesChineseLabel()) {
+                // CN, TW, HK and MO get the same Chinese label, e.g. week 7 day 4 gives "第7周第4天",
+                // and show the bottom tip; other countries get "week 7,day 4" and hide it.
                 weekDayText.setText("第" + pregnancyInfo.get("week").toString() + "周第"
                         + pregnancyInfo.get("day").toString() + "天");
                 bottomTipLayout.setVisibility(View.VISIBLE);
